The tire pressure field can only be read as display text or as the raw three bytes. Any code that wants the actual numbers, such as a tank level in percent or in litres or gallons, has to mask the bytes itself and repeat the 0xFF "not available" rule, the mode rule and the 0.4 percent and gallon scaling. Those rules are easy to get subtly wrong. Please let callers read the mode and each tank's level as numbers, with the same rules the formatted text uses. The existing text output must stay exactly as it is.

Today `TirePressure` keeps the array handed to `fromBytes` in `payload` and offers two views of it. `format` builds a string such as "T1: 26.42 gal | T2: -", and `toBytes` returns the bytes unchanged. All of the meaning sits inside `format`. The mode byte picks percent (0) or volume (1). Each level byte is masked to 0 to 255. A level of 0xFF becomes "-". Percent scales by 0.4. Volume is plain litres in metric and is scaled by 0.26417205 to US gallons otherwise. `fromBytes` even copies the three bytes into locals named `mode`, `t1` and `t2` and then drops them, as if numeric access was meant but never exposed.

As a result, a caller that wants a number has two bad choices: parse the formatted string, or read `payload` directly. Reading `payload` means knowing that the levels are unsigned, that index 1 is T1 and index 2 is T2, that 0xFF means missing, that the two modes scale differently and that any other mode counts as an error. That knowledge then lives in two places and can drift apart.

I want three small public readers. `getMode()` returns the mode byte as 0 to 255, or -1 while no payload is held. `getPercent(tank)` returns a `Float` level for tank 1 or 2 when the field is in percent mode. `getVolume(tank, metric)` does the same for volume mode, in litres or US gallons depending on `metric`. A null result covers every case where `format` would not print a number: no payload, the wrong mode for the request, or the 0xFF marker. A boxed `Float` makes the missing case impossible to confuse with a real zero level, which a sentinel such as -1f would not.

Both level readers share a private `rawLevel(tank, mode)` helper. It checks the tank index, checks the payload and mode, masks the byte and maps 0xFF to null. An out-of-range tank number is a programming error, not a data condition, so it throws `IllegalArgumentException` instead of returning null. Otherwise a typo like `getPercent(0)` would quietly read the mode byte as a level.

So the numbers cannot drift from the text, I am lifting the magic values in `format` into constants: `MODE_PERCENT` and `MODE_VOLUME` for the mode byte, `PERCENT_PER_UNIT` for 0.4f and `GALLONS_PER_LITRE` for 0.26417205f. `format` then compares against `(byte) MODE_PERCENT` and `(byte) MODE_VOLUME` and multiplies by the same constants the readers use. These are the same values the literals held, so every string `format` produces stays identical, including "Error" for other modes and "" with no payload. I considered a full refactor where `format` builds its text from the new readers. I rejected it because it would reshape the method's branches for no visible gain and risk shifting float rounding in the printed output.

Some examples make the contract concrete. With payload {1, 100, 0xFF} and metric false, `format` gives "T1: 26.42 gal | T2: -" today and unchanged afterwards. The new `getVolume(1, false)` returns 100 × 0.26417205f, about 26.417206. `getVolume(2, false)` returns null, `getPercent(1)` returns null because the mode is volume, and `getMode()` returns 1. With payload {0, 250, 0}, `format` gives "T1: 100.00 % | T2: 0.00 %", `getPercent(1)` is 250 × 0.4f, `getPercent(2)` is 0.0f and not null, and both `getVolume` calls return null. With mode byte 5, `format` says "Error", `getMode()` returns 5 and both level readers return null.

Edge cases follow from how `fromBytes` already behaves. A wrong-length array clears `payload`, so afterwards `getMode()` is -1 and both readers return null. A null array leaves the earlier payload in place, so the readers keep reporting it. I will extend the comment in `fromBytes` that lists these outcomes, so it names the new readers alongside `format` and `toBytes`. I will also add a sentence to the class header saying the readings are available as numbers. Because `payload` is kept by reference and is public, the readers read it live on each call. That matches `format`, and I am not adding copying or caching. Volume in metric mode multiplies by 1.0f, exactly what `format` does, so the litre value equals the raw level.

No existing name changes. The constructor, `payload`, `format`, `fromBytes` and `toBytes` keep their signatures and behaviour, so code that builds the field with `new TirePressure()` and adds it to a record's element list still compiles and gets the same results. Everything new is additive: the constants, the three public methods and the private helper. They use only the field's own bytes and `IllegalArgumentException` from the standard library, so no new import is needed.

A test should pin down several things. `getMode()` is -1 before any bytes arrive and after a two-byte array. The level readers return null for 0xFF, for the opposite mode and for an unknown mode, but a real 0.0f for a zero level. `getVolume` in imperial equals the level times 0.26417205f, and in metric equals the level itself. Tank 0 or 3 throws. A tank byte of 200, which is negative as a signed byte, must come back as 200 units, not a negative value. The test should also format the same payloads and compare the strings with today's output, to prove the constants changed nothing in `format`.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw 3-byte reading made of a mode byte and two one-byte levels, T1 and T2, and formats
  * them. Mode 0 shows the levels as percentages and mode 1 as volumes in litres or gallons. Any
- * other mode shows "Error", and 0xFF in either level shows "-".
+ * other mode shows "Error", and 0xFF in either level shows "-". The same readings are also
+ * available as numbers through getMode, getPercent and getVolume.
  */
 package app.eld;
 
@@ -13,6 +14,14 @@
      * The array passed to fromBytes, kept by reference; null until a 3-byte array arrives.
      */
     public byte[] payload;
+
+    /** Mode byte value for levels reported as percentages. */
+    public static final int MODE_PERCENT = 0;
+    /** Mode byte value for levels reported as volumes. */
+    public static final int MODE_VOLUME = 1;
+
+    private static final float PERCENT_PER_UNIT = 0.4f;
+    private static final float GALLONS_PER_LITRE = 0.26417205f;
 
     public TirePressure(){
         this.length = 3;
@@ -29,20 +38,20 @@
         short t2 = (short) (payload[2] & 0xff);
 
         // Each unit is 0.4 percent, so 250 shows "100.00 %".
-        String t1StrPercent = payload[1] == (byte) 0xFF ? "-" : (String.format(Locale.US,"%.02f",t1 * 0.4f)) + " %";
-        String t2StrPercent = payload[2] == (byte) 0xFF ? "-" : (String.format(Locale.US,"%.02f",t2 * 0.4f)) + " %";
+        String t1StrPercent = payload[1] == (byte) 0xFF ? "-" : (String.format(Locale.US,"%.02f",t1 * PERCENT_PER_UNIT)) + " %";
+        String t2StrPercent = payload[2] == (byte) 0xFF ? "-" : (String.format(Locale.US,"%.02f",t2 * PERCENT_PER_UNIT)) + " %";
 
         String result = "";
-        if(this.payload[0] == (byte) 0){
+        if(this.payload[0] == (byte) MODE_PERCENT){
             result += "T1: " + t1StrPercent;
             result += " | T2: " + t2StrPercent;
-        }else if(this.payload[0] == (byte) 1) {
+        }else if(this.payload[0] == (byte) MODE_VOLUME) {
             String unit = " l";
             float unitMultipler = 1.0f /* liters */;
             // Imperial mode converts litres to US gallons, so 100 shows "26.42 gal".
             if(!metric) {
                 unit = " gal";
-                unitMultipler = 0.26417205f;
+                unitMultipler = GALLONS_PER_LITRE;
             }
             String t1StrMeter = payload[1] == (byte) 0xFF ? "-" : (String.format(Locale.US,"%.02f",t1 * unitMultipler)) + unit;
             String t2StrMeter = payload[2] == (byte) 0xFF ? "-" : (String.format(Locale.US,"%.02f",t2 * unitMultipler)) + unit;
@@ -58,7 +67,8 @@
     @Override
     public void fromBytes(byte[] data) {
         // Null input leaves any earlier payload in place, while any length other than 3 clears it;
-        // after that format returns "" and toBytes returns null.
+        // after that format returns "" and toBytes returns null, getMode returns -1 and
+        // getPercent and getVolume return null.
         if(data == null) {
             return;
         }
@@ -79,4 +89,43 @@
     public byte[] toBytes() {
         return payload;
     }
+
+    /**
+     * Returns the mode byte as 0 to 255, or -1 while no payload is held.
+     */
+    public int getMode(){
+        return payload == null ? -1 : payload[0] & 0xff;
+    }
+
+    /**
+     * Returns the level of tank 1 or 2 in percent, or null if there is no payload,
+     * the mode is not MODE_PERCENT, or the level is 0xFF.
+     */
+    public Float getPercent(int tank){
+        Integer raw = rawLevel(tank, MODE_PERCENT);
+        return raw == null ? null : raw * PERCENT_PER_UNIT;
+    }
+
+    /**
+     * Returns the level of tank 1 or 2 in litres (metric) or US gallons, or null if there is
+     * no payload, the mode is not MODE_VOLUME, or the level is 0xFF.
+     */
+    public Float getVolume(int tank, boolean metric){
+        Integer raw = rawLevel(tank, MODE_VOLUME);
+        if(raw == null){
+            return null;
+        }
+        return metric ? raw * 1.0f : raw * GALLONS_PER_LITRE;
+    }
+
+    private Integer rawLevel(int tank, int mode){
+        if(tank != 1 && tank != 2){
+            throw new IllegalArgumentException("tank must be 1 or 2: " + tank);
+        }
+        if(payload == null || (payload[0] & 0xff) != mode){
+            return null;
+        }
+        int raw = payload[tank] & 0xff;
+        return raw == 0xff ? null : raw;
+    }
 }
